The repository management component treats every bind callback as a new service. It remembers only the last one. If the same service is bound twice, or a second one arrives and later leaves, the component can end up reporting itself active while holding no service at all. The discover command then receives a component whose service is null.

The component should track every repository management service bound to it. When the current one is unbound, it should fall back to another service that is still bound. It should count as active only while a service is really present. Callers should also be able to ask for all bound services.

Right now the component keeps a single field, m_svcProductRepositoryManagementServiceApi, plus WAIT_FOR_SERVICE_COUNTER, which starts at 1. The setter overwrites the field and calls addService(), so the counter drops on every call, whatever the argument is. The unsetter only acts when the argument equals the stored field. In that case it nulls the field and calls removeService(). isActive() returns true when the component is activated and the counter is at or below zero.

The flaw is that the counter and the field drift apart. The counter counts bind calls, but the field only remembers the most recent service.

Two sequences show the failure, assuming activate() has run. First, bind service A twice. The counter goes 1, 0, -1 and the field holds A. Unbinding A then nulls the field and raises the counter to 0. isActive() still says true, so getInstance() hands out a component whose getter returns null.

Second, bind A, then B, then unbind B. The counter ends at 0 with a null field, which is again active with no service. A later unbind of A is ignored because the field no longer equals A, so the counter never moves back up. The discover command probably fetches the component through getInstance() and then uses its getter, so it would work with a null service in both cases.

The root cause is that the component has no record of which services are bound. I want it to keep that record: a list of the services that came through the setter, in bind order. The field m_svcProductRepositoryManagementServiceApi becomes "the current one", chosen from that list.

Binding a service that is not yet in the list appends it and calls addService(). Binding one that is already tracked moves it to the end and makes it current, but does not touch the counter. In both cases the newest bind becomes current, exactly as the plain assignment does today. That keeps the getter's result unchanged for the common single-service case.

Unbinding removes the service from the list. If nothing was removed, the method returns without changing state, the same as the existing early return for an unknown argument. If the removed service was the current one, the most recently bound remaining service takes its place, or null when the list is empty. removeService() runs once per service that really leaves.

With this, the counter always moves in step with the list as far as this class is concerned. It starts at 1 and each distinct tracked service lowers it by one.

I also considered a smaller fix: check equality in the setter and skip addService() when the same object is bound again. That cures the first sequence but not the second. After A then B, the field has already forgotten A, so unbinding A does nothing and unbinding B leaves nothing to fall back to. Only a real record of bound services handles both cases.

Another option is to drop the counter and derive activity from the list alone. I am not taking it, because addService() and removeService() come from IComponent. Other code may call them, and the sibling components probably rely on the same counting scheme. I keep the counter and its <= 0 check. isActive() additionally requires the current service to be non-null, so the component can never report itself active without something to hand out.

Accesses to the list and the current field must be consistent under concurrent bind and unbind callbacks. The setter, the unsetter and the getter become synchronized on the instance, like addService(), removeService() and isActive() already are. Java's intrinsic locks are reentrant, so the setter calling addService() while holding the lock is fine.

For the new accessor, the list is copied and wrapped as unmodifiable. Callers get a snapshot they can iterate without holding the lock, and they cannot corrupt the component's bookkeeping. The new accessor needs ArrayList, Collections and List from java.util, so those imports come in. The name of the existing getter stays as it is, because the commands use it.

One behaviour change deserves a mention: a null argument to the setter. Today it nulls the field and still counts as a bind, which is itself a way to become "active" with no service. With a list of services, a null entry makes no sense, so the setter ignores null and leaves state untouched. The unsetter needs no special case. ArrayList.remove(null) simply returns false when the list never contains null, and the equality check runs on the stored current field after a null check, never on the argument.

Replaying the examples under the new rules: bind A twice gives list [A], current A, counter 0. Unbinding A empties the list, sets current to null, raises the counter to 1, and getInstance() returns null.

For bind A, bind B, the list is [A, B], current is B and the counter is -1. Unbinding B leaves [A], makes A current, and sets the counter to 0, so the component stays active with a usable service. Unbinding A then yields an empty list, null, counter 1, and the component is inactive. An unbind of a service that was never bound, say C, leaves everything as it was.

A test should pin down the following, with the component activated throughout:
- The double bind followed by one unbind leaves the component inactive.
- The fallback to A when B leaves, and the inactive state once both are gone.
- A rebind of A after binding A and B makes A current again and moves it to the end. Unbinding A then falls back to B, and the counter stays at -1 in between.
- An unknown unbind is a no-op.
- The snapshot returned by the new accessor is unaffected by later binds and throws on modification.

The comments that describe the old counting need updating. These are the note in getInstance(), the remarks in the setter and unsetter, and the remark in isActive() that praises extra binds keeping the component active. That last one describes exactly the behaviour this change removes.

@@ -1,4 +1,8 @@
 package com.zallador.plm.sd.provision.app.components;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.plm.sd.repository.manager.internal.ProductRepositoryManagementServiceApi;
 
@@ -14,9 +18,14 @@
 	private static IComponent _this;
 	
 	/**
-	 * The Product Repository Management Service from OSGi.
+	 * The Product Repository Management Service from OSGi that is currently used.
 	 */
 	private ProductRepositoryManagementServiceApi m_svcProductRepositoryManagementServiceApi;
+
+	/**
+	 * All Product Repository Management Services bound from OSGi, least recently bound first.
+	 */
+	private final List<ProductRepositoryManagementServiceApi> m_boundServices = new ArrayList<ProductRepositoryManagementServiceApi>();
 
 	/**
 	 * Activated?
@@ -34,8 +43,7 @@
 	 *         active.
 	 */
 	public static IComponent getInstance() {
-		// Null is returned unless the component is activated and at least one service bind has
-		// brought the counter to zero or below.
+		// Null is returned unless the component is activated and a service is currently bound.
 		if (_this != null) {
 			if (_this.isActive()) {
 				return _this;
@@ -55,17 +63,25 @@
 	/**
 	 * @param productRepositoryManagementServiceApi
 	 */
-	public void unsetProductRepositoryManagementServiceApi(
+	public synchronized void unsetProductRepositoryManagementServiceApi(
 			ProductRepositoryManagementServiceApi productRepositoryManagementServiceApi) {
-		// Checks if we have already bound the same service.
+		// Only services that were bound before are released; any other argument returns
+		// without changing state.
+		if (!this.m_boundServices.remove(productRepositoryManagementServiceApi)) {
+			return;
+		}
+		
+		// When the current service goes away, fall back to the most recently bound one that
+		// is still available.
 		if (this.m_svcProductRepositoryManagementServiceApi != null
 				&& this.m_svcProductRepositoryManagementServiceApi
 						.equals(productRepositoryManagementServiceApi)) {
-			// A matching service is cleared and the counter raised; any other argument returns
-			// without changing state.
-			this.m_svcProductRepositoryManagementServiceApi = null;
-		} else {
-			return;
+			if (this.m_boundServices.isEmpty()) {
+				this.m_svcProductRepositoryManagementServiceApi = null;
+			} else {
+				this.m_svcProductRepositoryManagementServiceApi = this.m_boundServices
+						.get(this.m_boundServices.size() - 1);
+			}
 		}
 		
 		this.removeService();
@@ -74,17 +90,34 @@
 	/**
 	 * @return {@link ProductRepositoryManagementServiceApi}
 	 */
-	public ProductRepositoryManagementServiceApi getProductRepositoryManagementServiceApi(){
+	public synchronized ProductRepositoryManagementServiceApi getProductRepositoryManagementServiceApi(){
 		return this.m_svcProductRepositoryManagementServiceApi;
+	}
+	
+	/**
+	 * @return All currently bound {@link ProductRepositoryManagementServiceApi}s, least recently
+	 *         bound first. The list is a snapshot and cannot be modified.
+	 */
+	public synchronized List<ProductRepositoryManagementServiceApi> getProductRepositoryManagementServiceApis(){
+		return Collections.unmodifiableList(
+				new ArrayList<ProductRepositoryManagementServiceApi>(this.m_boundServices));
 	}
 	
 	/**
 	 * @param svcProductRepositoryManagementServiceApi
 	 */
-	public void setProductRepositoryManagementServiceApi(ProductRepositoryManagementServiceApi svcProductRepositoryManagementServiceApi) {
+	public synchronized void setProductRepositoryManagementServiceApi(ProductRepositoryManagementServiceApi svcProductRepositoryManagementServiceApi) {
+		if (svcProductRepositoryManagementServiceApi == null) {
+			return;
+		}
+		// The newest bind becomes the current service and moves to the end of the bind order.
+		boolean isNewService = !this.m_boundServices.remove(svcProductRepositoryManagementServiceApi);
+		this.m_boundServices.add(svcProductRepositoryManagementServiceApi);
 		this.m_svcProductRepositoryManagementServiceApi = svcProductRepositoryManagementServiceApi;
-		// The counter only decreases here, so each call counts as one bind.
-		addService();
+		// Only a service that was not tracked yet counts as a bind for the counter.
+		if (isNewService) {
+			addService();
+		}
 	}
 
 
@@ -112,9 +145,10 @@
 
 	@Override
 	public synchronized boolean isActive() {
-		// Unlike the sibling components, this uses <= 0. Extra binds keep it active: starting at
-		// 1, two binds give -1, which still passes.
-		return (this.isActive && this.WAIT_FOR_SERVICE_COUNTER <= 0 );
+		// Unlike the sibling components, this uses <= 0. Rebinding a tracked service does not
+		// lower the counter, and a service must actually be bound for the component to be active.
+		return (this.isActive && this.WAIT_FOR_SERVICE_COUNTER <= 0
+				&& this.m_svcProductRepositoryManagementServiceApi != null);
 	}
 
 
